The Delaunay, enclosed and polynomial-fit isosurfaces each carry their own copy of the work that turns a finished unit-cube surface into something the plot can show: scaling to the axes, applying the clipping planes, and setting color, opacity and picking. The copies agree today, but any change to how isosurfaces are placed, clipped or drawn has to be made three times, and a missed one would make surface types disagree in the same plot. That treatment should be defined once for all three. Every surface must look and behave exactly as it does now.

Each of the three 3D builders ends with the same sequence. It creates a vtkTransform scaled by getScaleX, getScaleY and getScaleZ, runs the surface through a vtkTransformPolyDataFilter, connects a vtkPolyDataMapper, adds the model's clipping planes if getClipIsosurfaces says so, and wraps it all in a vtkActor with color, opacity and picking set. What differs before that point is the real subject of each builder; what comes after it is one decision written out three times.

Comparing the three endings closely, I find only two kinds of difference. The first is cosmetic: the fit calls its locals mapper and actor where the others say isoMapper and isoActor. The second is real: the Delaunay contour and the fit call SetScalarModeToUsePointFieldData on the mapper, while the enclosed surface calls ScalarVisibilityOff, because its scalars are all zero and must not override the actor color. Everything else matches, down to the division by 255.0 and SetPickable(0).

The need is therefore about maintenance, not a wrong picture. These surfaces can share one plot, so they have to agree on axis scaling and on which clipping planes cut them. If someone adjusts the scaling in the contour ending and forgets the fit, the two kinds drift apart in space, and nothing in the code points to the missed copy. The explanatory comments have already drifted that way: the notes on AWT color components and on picking sit in the Delaunay ending only.

I want one private method, createSurfaceActor, that takes a surface still in the unit cube and returns the finished actor. The natural input is the output port of the last filter, since all three endings already join their pipelines with SetInputConnection and GetOutputPort. That means a vtkAlgorithmOutput parameter and one extra import from the VTK package already in use. Passing vtkPolyData instead would break the pipeline connection and force an explicit update, which is a change in execution I have no reason to make.

The scalar handling needs a place. A boolean argument would work, but a bare true or false at the call says nothing about what it selects, and the enclosed builder's comment about its zero scalars would end up far from the code that produces them. I prefer that each builder creates its own vtkPolyDataMapper, sets its scalar mode, and hands the mapper over. The one genuine difference then stays in the builder that has the reason for it, and the shared method contains no branch on surface type.

This does shift the order of two mapper calls in the Delaunay and fit builders: the scalar mode is set before the input connection instead of after it. Both are plain property settings on the mapper, and neither runs the pipeline, so the order carries no meaning. The enclosed builder already turns scalar visibility off before it connects its input, so the new order is one that is in use here today.

I also considered going further and sharing the smoothing step or the triangle filter. The triangle filters are not the same: the contour path calls PassLinesOff as well as PassVertsOff, while the enclosed path calls only PassVertsOff. The fit goes straight from its contour filter to scaling. Merging those would need options for each variation, and it would mix how a surface is generated with how it is displayed. The boundary I want is the point where the surface is complete but still in unit-cube coordinates.

Take a concrete vertex. Suppose the axes' scale factors are 2, 1 and 3 and a contour vertex lies at (0.5, 0.25, 0.1). Under the present code each ending scales it to (1.0, 0.25, 0.3), whichever builder produced it. With the shared method the same Identity and Scale calls give the same (1.0, 0.25, 0.3). The difference is that there is then one place that decides this, so all three kinds of surface follow from it.

Now the appearance. For a color with components 128, 0 and 255 and an opacity of 0.4, each ending today sets roughly (0.502, 0, 1) on the actor's property together with opacity 0.4, and makes the actor unpickable. The shared method performs the same divisions by 255.0 and the same two settings. An enclosed surface still ignores its zero scalars, since its mapper arrives with visibility already off, and the other two still arrive in point field data mode.

Clipping deserves the same care. The planes are attached to the mapper, after the transform filter, so they act on the scaled surface and not on the unit cube. I keep that arrangement: the method connects the mapper to the transform filter and then checks getClipIsosurfaces on the model it is given. With the option off, no planes are set at all, exactly as now. The flag is still read when the actor is built, so toggling it affects surfaces built or rebuilt afterwards.

The fit builder has one more property to protect. Its ending sits inside a try whose catch prints the stack trace and returns a bare vtkActor. I call the shared method from inside that same try, so a failure while scaling or reading the axes still ends in the same fallback. The Delaunay and enclosed endings have no such handler around them, and I do not add one: the shared method catches nothing and lets each caller keep its own policy. An empty fit contour also still gets a full actor, as the comment beside it says.

Object lifetime is worth a thought, because the transform and its filter become locals of a method that returns before the actor is rendered. That is already their situation today: they are locals of builders that return the actor. The mapper holds its input connection, and the filter holds the transform, on the VTK side, so the pipeline should outlive the Java references in just the same way. I therefore need no additional fields to keep anything alive.

For callers nothing moves. The control frames and the dialogs obtain their actors through getIsosurface, and the glyph plot panel rebuilds through resetIsosurface; the builders behind those keep their names, parameters and return types, and the new method is private. The file's opening comment says that each builder scales and clips its own result, which would become misleading, so I reword it to say that the shared stage does this. The comments on color range, picking and stretching move to the shared method, where they speak for all three.

A test should build one actor of each kind from the same small design space, with unequal axis scales, and check the scaled bounds, the property color, the opacity and that GetPickable gives 0. It should also check that the enclosed actor's mapper has scalar visibility off while the other two do not, since that is the one difference a later tidy-up could flatten by mistake. Building with isosurface clipping on and then off, and looking at the mapper's clipping planes each time, covers the remaining branch. These checks need the VTK native libraries loaded, so they probably belong with integration tests.

@@ -2,9 +2,10 @@
  * Builds VTK actors that draw a surface through the design space at one normalized level of a
  * chosen variable. There are three ways: triangulate the designs' normalized positions and contour
  * them, wrap a shell around only the designs near that level, or sample a least-squares quadric
- * fitted to the data. Each builder maps the three plotted columns into a unit cube, runs a filter
- * pipeline, scales the result by the axes' scale factors and applies the model's clipping planes
- * when isosurface clipping is on. The fit builder leaves its coefficients in a static array that
+ * fitted to the data. Each builder maps the three plotted columns into a unit cube and runs its
+ * own filter pipeline; createSurfaceActor then scales the result by the axes' scale factors and
+ * applies the model's clipping planes when isosurface clipping is on.
+ * The fit builder leaves its coefficients in a static array that
  * getRegressionCoeffs returns and clipPolyData compares against, so the actor must be built before
  * the coefficients are read.
  */
@@ -21,6 +22,7 @@
 import nddv.polyRegression.LeastSquaresRegression;
 
 import vtk.vtkActor;
+import vtk.vtkAlgorithmOutput;
 import vtk.vtkClipPolyData;
 import vtk.vtkContourFilter;
 import vtk.vtkDataSetSurfaceFilter;
@@ -154,32 +156,10 @@
 		removeLines.PassVertsOff();
 		removeLines.PassLinesOff();
 
-		// Stretches the unit-cube surface back into the axes' scaled space.
-		vtkTransform transform = new vtkTransform();
-		transform.Identity();
-		transform.Scale(model.getAxes().getScaleX(), model.getAxes().getScaleY(), model.getAxes().getScaleZ());
-
-		vtkTransformPolyDataFilter transMapper = new vtkTransformPolyDataFilter();
-		transMapper.SetTransform(transform);
-		transMapper.SetInputConnection(removeLines.GetOutputPort());
-
 		vtkPolyDataMapper isoMapper = new vtkPolyDataMapper();
-		isoMapper.SetInputConnection(transMapper.GetOutputPort());
 		isoMapper.SetScalarModeToUsePointFieldData();
 
-		if (model.getClippingBounds().getClipIsosurfaces()) {
-			isoMapper.SetClippingPlanes(model.getClippingBounds().getClippingPlanes());
-		}
-
-		vtkActor isoActor = new vtkActor();
-		isoActor.SetMapper(isoMapper);
-		// AWT color components 0–255 become VTK's 0–1 range; e.g. 128 gives about 0.502.
-		isoActor.GetProperty().SetColor(color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0);
-		isoActor.GetProperty().SetOpacity(opacity);
-		// Not pickable, so scene picks pass through the surface.
-		isoActor.SetPickable(0);
-
-		return isoActor;
+		return createSurfaceActor(removeLines.GetOutputPort(), isoMapper, model, color, opacity);
 
 	}
 
@@ -369,31 +349,11 @@
 		// Vertex cells are dropped but, unlike the contour path, line cells are kept.
 		trianlgefilter.PassVertsOff();
 
-		vtkTransform transform = new vtkTransform();
-		transform.Identity();
-		transform.Scale(model.getAxes().getScaleX(), model.getAxes().getScaleY(), model.getAxes().getScaleZ());
-
-		vtkTransformPolyDataFilter transMapper = new vtkTransformPolyDataFilter();
-		transMapper.SetTransform(transform);
-		transMapper.SetInputConnection(trianlgefilter.GetOutputPort());
-
 		vtkPolyDataMapper isoMapper = new vtkPolyDataMapper();
 		// Scalar coloring is off so the all-zero scalars do not override the actor color.
 		isoMapper.ScalarVisibilityOff();
-		isoMapper.SetInputConnection(transMapper.GetOutputPort());
-
-		if (model.getClippingBounds().getClipIsosurfaces()) {
-			isoMapper.SetClippingPlanes(model.getClippingBounds().getClippingPlanes());
-		}
-
-		vtkActor isoActor = new vtkActor();
-		isoActor.SetMapper(isoMapper);
-		isoActor.GetProperty().SetColor(color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0);
-		isoActor.GetProperty().SetOpacity(opacity);
-
-		isoActor.SetPickable(0);
-
-		return isoActor;
+
+		return createSurfaceActor(trianlgefilter.GetOutputPort(), isoMapper, model, color, opacity);
 	}
 
 	public static vtkActor calculateIsosurfaceFromPolynomialFit(GlyphPlotModel model, String col, float normValue,
@@ -473,34 +433,46 @@
 			// here, so an empty result still gets a full actor.
 			vcf.SetValue(0, normValue);
 
-			vtkTransform transform = new vtkTransform();
-			transform.Identity();
-			transform.Scale(model.getAxes().getScaleX(), model.getAxes().getScaleY(), model.getAxes().getScaleZ());
-
-			vtkTransformPolyDataFilter transMapper = new vtkTransformPolyDataFilter();
-			transMapper.SetTransform(transform);
-			transMapper.SetInputConnection(vcf.GetOutputPort());
-
 			vtkPolyDataMapper mapper = new vtkPolyDataMapper();
-			mapper.SetInputConnection(transMapper.GetOutputPort());
 			mapper.SetScalarModeToUsePointFieldData();
 
-			if (model.getClippingBounds().getClipIsosurfaces()) {
-				mapper.SetClippingPlanes(model.getClippingBounds().getClippingPlanes());
-			}
-
-			vtkActor actor = new vtkActor();
-			actor.SetMapper(mapper);
-			actor.GetProperty().SetColor(color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0);
-			actor.GetProperty().SetOpacity(opacity);
-
-			actor.SetPickable(0);
-
-			return actor;
+			return createSurfaceActor(vcf.GetOutputPort(), mapper, model, color, opacity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new vtkActor();
 		}
+	}
+
+	/**
+	 * Last stage shared by the three 3D builders: turns a surface in the unit cube into the
+	 * finished actor. The mapper arrives with its scalar handling already set, because that is
+	 * the one setting the builders do not share.
+	 */
+	private static vtkActor createSurfaceActor(vtkAlgorithmOutput surface, vtkPolyDataMapper mapper,
+			GlyphPlotModel model, Color color, double opacity) {
+		// Stretches the unit-cube surface back into the axes' scaled space.
+		vtkTransform transform = new vtkTransform();
+		transform.Identity();
+		transform.Scale(model.getAxes().getScaleX(), model.getAxes().getScaleY(), model.getAxes().getScaleZ());
+
+		vtkTransformPolyDataFilter transMapper = new vtkTransformPolyDataFilter();
+		transMapper.SetTransform(transform);
+		transMapper.SetInputConnection(surface);
+		mapper.SetInputConnection(transMapper.GetOutputPort());
+
+		if (model.getClippingBounds().getClipIsosurfaces()) {
+			mapper.SetClippingPlanes(model.getClippingBounds().getClippingPlanes());
+		}
+
+		vtkActor actor = new vtkActor();
+		actor.SetMapper(mapper);
+		// AWT color components 0–255 become VTK's 0–1 range; e.g. 128 gives about 0.502.
+		actor.GetProperty().SetColor(color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0);
+		actor.GetProperty().SetOpacity(opacity);
+		// Not pickable, so scene picks pass through the surface.
+		actor.SetPickable(0);
+
+		return actor;
 	}
 
 	// clips the poly data with every isosurface that has clipping enabled
